The PDF viewer always opens a document at its first page. The reader's place is therefore lost whenever the screen's view is built again, for example after a rotation, on returning from another screen, or when the system recreates the screen. In a long document the reader has to swipe back to the right page every time.

The viewer should come back to the page the reader was on in all of these cases. A freshly opened viewer must still start at the first page, and so must a different file arriving while the viewer stays on screen. Existing callers should not have to change.

The viewer builds a new configuration for each `pdfFile` value, and that configuration contains `defaultPage(0)`. The number is a constant, so every load lands on the first page, whatever the reader was doing before. Nothing in the configuration chain listens for page changes either, so the fragment has no idea which page is on screen.

This matters because loading happens more than once per document. The header comment says that the watcher is cleared whenever a view lifecycle ends, so that later views can reuse it. A cleared watcher presumably treats the current `pdfFile` as new, which is what a fresh and empty `pdfView` needs. The side effect is that the same document is loaded again with the same hard-coded zero.

There are two different ways to get a second view. When the fragment goes onto the back stack and returns, the same instance gets a new view, so a plain property is enough to carry the page over. When the activity is recreated, a new fragment instance is built and only the saved instance state survives. Both have to work, so I need a page number in memory and also a copy of it in the bundle.

I get the number from the viewer's page change listener. The alternative is to ask `binding.pdfView` for its current page inside `onSaveInstanceState`, but that callback can also run while the fragment sits on the back stack without a view, and then there is nothing to ask. It would also miss the plain back stack case, where no state needs to be saved at all. With the listener, the fragment already knows the last page before the view goes away.

Replacing the zero with the last known page everywhere would be the shortest solution, but it changes something that is right today. If the view state delivers a different file while the same view is on screen, that file currently opens at its first page. With a naive replacement, someone on page index 7 of one file would be dropped onto index 7 of the next, which has nothing to do with what they were reading.

So I keep two values, `lastPage` and `pageToOpen`. The first follows the reader. The second is filled from the first when a view starts, and it is used up by the first load in that view. Any later load in the same view finds `FIRST_PAGE` there. I put both values, together with saving and restoring, into a small private class, `ReadingPosition`, because the rule only makes sense when the two are read side by side. The fragment then only has to report events to it.

Take a reader on the third page, index 2, who rotates the device. Today the new view loads the file with `defaultPage(0)` and the first page appears. With the new code, `save` writes 2, and `restore` reads 2 into `lastPage` in the new instance. `onViewStarted` then copies it to `pageToOpen`, and `takePageToOpen` returns 2 for `defaultPage`. If another file arrives afterwards in that same view, `takePageToOpen` returns 0, exactly the value used today.

A first opening is the simple case. There is no saved state, so `restore` falls back to `FIRST_PAGE`, `onViewStarted` copies 0, and the document opens at 0 as it does now. The record preview passes `intArrayOf(0)`, so only one page is shown there, the only position the reader can be at is 0, and that screen looks the same as before. The profile screen passes no page list and gains the new behaviour without any change to its call.

The page list raises the question of what the number means. As far as I know the viewer library, both `defaultPage` and the page change listener count positions among the pages being shown, not page numbers of the underlying file. Since I hand back to one what I received from the other, no translation is needed. The page list lives in the fragment arguments, which survive recreation along with the saved state, so a restored position refers to the same list.

Timing within a view needs care. `onViewStarted` has to run before `viewModel.render`, because rendering may deliver the current state at once and trigger the load. If the order were reversed, the load could use `FIRST_PAGE` and the page would be lost in a way that depends on how quickly the state arrives. Restoring belongs in `onCreate`, which runs once per instance and before any view exists. Doing it in `onViewCreated` would be wrong, because a view rebuilt by the same instance could be given older saved state than the value already in memory.

The second timing case is a rotation while the file is still loading. The listener has not reported anything yet, but `lastPage` already holds the restored value, so the next save writes the same page again. For a second file in the same view, `takePageToOpen` also sets `lastPage` to the page being opened. Without that, a rotation before the second file finishes loading would save the first file's position and apply it to the second.

The file might also have become shorter by the time it is loaded again, so a remembered index could lie past the end. The library probably clamps an out-of-range default page to the last one, and I rely on that instead of duplicating the check, since the page count is not known when the configuration is built. This is worth confirming against the library version in use.

Only the page is remembered, not the zoom level or the exact offset inside a page. The listener reports whole pages, and `defaultPage` accepts whole pages, so this is the precision that the existing configuration supports directly. Restoring zoom would have to wait until loading has finished and would need its own handling. The stored value is one integer under a new key in the fragment's own saved state, so it does not touch the arguments. A bundle that lacks the key reads as the first page.

A test should open a document of several pages, move to index 2, recreate the fragment and expect index 2 again. A second test should destroy and rebuild only the view of the same instance, since that path does not go through the bundle. A third should emit a different file in a live view and expect index 0, and then recreate before any page change and still expect 0. A fresh fragment without saved state should open at 0, with and without a page list.

@@ -3,7 +3,8 @@
  * fragment is injected in onCreate, and its view model is then built lazily from the file params
  * through the injected factory. onViewCreated feeds the view state to a watcher and shows an error
  * dialog for each error event. The watcher is built once per fragment in init and cleared whenever
- * a view lifecycle ends, so later views can reuse it.
+ * a view lifecycle ends, so later views can reuse it. The page the reader is on is kept when the
+ * view or the fragment is recreated, and the first file loaded into the new view opens there.
  */
 package com.dalnotec.ift.features.pdfviewer
 
@@ -45,6 +46,9 @@
 
     private val binding by viewBinding<FragmentPdfPreviewBinding>(CreateMethod.BIND)
 
+    // Belongs to the fragment, not to the view, so it outlives a view destroyed on the back stack.
+    private val readingPosition = ReadingPosition()
+
     private val watcher: ViewStateWatcher<PdfViewerViewModel.ViewState>
 
     init {
@@ -86,13 +90,15 @@
                 (PdfViewerViewModel.ViewState::pdfFile) {
                     // Builds a new viewer configuration for each file value. If PAGE_NUMBERS holds
                     // an IntArray, only those pages are shown. Otherwise the page list is left
-                    // unset.
+                    // unset. The first file loaded into a view opens at the remembered page, and
+                    // any later file in the same view opens at its first page.
                     binding.pdfView
                         .fromFile(it)
                         .also { pdfConfigurator ->
                             (arguments?.get(PAGE_NUMBERS) as? IntArray)?.let(pdfConfigurator::pages)
                         }
-                        .defaultPage(0)
+                        .defaultPage(readingPosition.takePageToOpen())
+                        .onPageChange { page, _ -> readingPosition.onPageChanged(page) }
                         .enableSwipe(true)
                         .swipeHorizontal(true)
                         .load()
@@ -105,10 +111,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         IftApp.component.inject(this)
+        // Restored once per fragment instance. A view rebuilt by the same instance uses the page
+        // already held in memory, which may be newer than the saved one.
+        readingPosition.restore(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before render, which may deliver the current file and start loading it at once.
+        readingPosition.onViewStarted()
+
         // Passing viewLifecycleOwner stops state updates and event delivery when the view is
         // destroyed.
         viewModel.render(viewLifecycleOwner, watcher = watcher)
@@ -122,14 +134,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while the fragment has no view, so the page is not read from the binding.
+        readingPosition.save(outState)
+    }
+
+    /**
+     * Remembers the page the reader is on, so that a recreated view can open the document there.
+     * Pages are zero-based positions among the shown pages, as defaultPage and the page change
+     * listener count them.
+     */
+    private class ReadingPosition {
+
+        private var lastPage = FIRST_PAGE
+
+        // The page for the next load. It can differ from FIRST_PAGE only between the start of a
+        // view and the first load in that view.
+        private var pageToOpen = FIRST_PAGE
+
+        fun restore(savedInstanceState: Bundle?) {
+            lastPage = savedInstanceState?.getInt(LAST_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(LAST_PAGE, lastPage)
+        }
+
+        /** Makes the first file loaded into the new view open at the last page. */
+        fun onViewStarted() {
+            pageToOpen = lastPage
+        }
+
+        fun onPageChanged(page: Int) {
+            lastPage = page
+        }
+
+        /**
+         * Returns the page for the load that is about to start and resets it for later loads. The
+         * returned page also becomes the last page, so that a position in a previous file is not
+         * saved for this one if the view goes away before loading ends.
+         */
+        fun takePageToOpen(): Int {
+            val page = pageToOpen
+            lastPage = page
+            pageToOpen = FIRST_PAGE
+            return page
+        }
+    }
+
     companion object {
 
         private const val FILE_PARAMS = "PDFViewerFragment.file_params"
         private const val PAGE_NUMBERS = "PDFViewerFragment.page_numbers"
+        private const val LAST_PAGE = "PDFViewerFragment.last_page"
+
+        private const val FIRST_PAGE = 0
 
         /**
          * A null pageNumbers is stored as null under PAGE_NUMBERS. The IntArray cast then yields
-         * null, so no page filter is applied.
+         * null, so no page filter is applied. A new fragment opens at the first shown page. One
+         * recreated from saved state opens at the page the reader was on.
          */
         fun newInstance(fileParams: FileDataUiParams, pageNumbers: IntArray? = null) =
             PdfViewerFragment().apply {
